Once a state list of size values has been inflated, there is no way to ask it which value applies to a given drawable state. A caller gets the raw arrays, the count and the default, and must do the matching and the fallback itself, with every chance of doing it slightly differently. The state list should answer that question directly: the first item in document order that fits the state, or the default if none fits. It should also tell whether state can affect the value at all, so views with one fixed size can skip the work. Inflation must behave as it does now.

The class stops halfway through its job. As inflation reads each item it stores a trimmed state set in stateSpecs and the matching item in stateValues at the same index, raises stateCount, and keeps defaultValue up to date. What a view needs afterwards is a single answer: given my current drawable state, which DockMode applies? Nothing here provides it. Everything required is held in public fields, but the rule that ties them together is left to whoever reads them.

That rule has details that are easy to miss. The arrays grow in steps of 10, so their length says little about how many entries exist; the slots past stateCount hold nothing, and a loop running to stateSpecs.length can hand a null spec to the matcher. The default also cannot be found by looking for an empty state set, because the first item takes the role when no such item is present. A caller who searches for an empty spec and gives up ends with no value in a list that does have a default.

I put the lookup next to the data, as getValueForState, with a small private search that returns an index or NO_MATCH. The matching itself goes to the platform's StateSet.stateSetMatches. It already understands the convention used in the specs, where a positive entry must be present in the state and a negated one must be absent, so writing my own comparison would only add a second interpretation of the same data. The loop is bounded by stateCount, which keeps it inside the filled slots.

Take three items in order: A for {pressed}, B for {-enabled}, and C with an empty set. Inflation makes A the default first and then replaces it with C. Today a caller holding {enabled, pressed} has three specs and a default and must work out the rest. With the lookup, that state gives A at index 0. The state {enabled} fails on A, fails on B because enabled is present, and gives C at index 2. An empty state gives B, since enabled is absent.

The second case is a list with no empty set: A for {pressed} and B for {focused}. The state {enabled} matches neither, so the search returns NO_MATCH and the answer is defaultValue, which is A because it came first. That is the fallback the inflation code already prepares, and I extend the comment there so that the assignment and its use are tied together.

I considered skipping empty specs during the search so that a catch-all item could sit anywhere in the list. I decided against it: state lists on Android are read in order, and an empty set placed first hides whatever follows. Changing that here would surprise anyone writing the XML. One consequence is that with two empty-state items the lookup finds the earlier one, although defaultValue holds the later one. Such a list is a mistake in the resource, and document order is still the rule easiest to explain.

The question of whether state matters comes down to stateCount being above 1. With a single item, the item and the default are the same object, so a match and a miss give the same result, even if its spec is {pressed}. With no items, the search does not run and defaultValue is returned as it stands, which is null if nothing has set it. An item whose target is null is still returned when its spec matches; I do not fall through to a later one, because that would hide a bad resource behind another item's size.

Nothing in the inflation statements changes, and the public fields keep their names and meaning, so code that reads the arrays directly is unaffected. The header should mention the lookup. A test should pin down the two lists above, an empty set placed first hiding a later {pressed} item, a single {pressed} item reported as not depending on state, and a list whose arrays have spare slots queried with a state that matches nothing.

@@ -5,6 +5,10 @@
  * arrays, which grow in steps of 10. The first item, or any item with an empty state set, becomes
  * the default. Both arrays must be allocated before inflate is called, with stateValues no shorter
  * than stateSpecs.
+ *
+ * Once the list is filled, getValueForState picks the value for a drawable state: the first item in
+ * document order whose state set matches, or the default when none does. isStateful tells whether
+ * the drawable state can make a difference at all.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateListBuilder {
+    // Returned by indexOfStateSet when no item matches the state.
+    private static final int NO_MATCH = -1;
+
     public int stateCount;
     public DockMode defaultValue;
     public int[][] stateSpecs;
@@ -98,6 +105,7 @@
                 int i5 = this.stateCount;
                 // An empty state set matches every state, so it serves as the default; otherwise
                 // the first item is the default, and any later empty-state item replaces it.
+                // getValueForState falls back to this value when no item matches.
                 if (i5 == 0 || trimStateSet.length == 0) {
                     this.defaultValue = item;
                 }
@@ -119,4 +127,32 @@
             }
         }
     }
+
+    // Returns the value for the given drawable state. Items are tried in document order, so an item
+    // with an empty state set hides every item after it. The default is returned when nothing
+    // matches, which is null as long as no item has been read.
+    public final DockMode getValueForState(int[] state) {
+        int index = indexOfStateSet(state);
+        if (index == NO_MATCH) {
+            return this.defaultValue;
+        }
+        return this.stateValues[index];
+    }
+
+    // A single item is also the default, so it applies in every state whatever its state set says.
+    // Only a second item can make the value depend on the state.
+    public final boolean isStateful() {
+        return this.stateCount > 1;
+    }
+
+    private int indexOfStateSet(int[] state) {
+        // The arrays can be longer than the number of items, and the spare slots hold null, so the
+        // search stops at stateCount.
+        for (int index = 0; index < this.stateCount; index++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[index], state)) {
+                return index;
+            }
+        }
+        return NO_MATCH;
+    }
 }
